Each donation row's only quick control is the seek bar. Donating everything of a resource means dragging to the far end or typing the exact number, and clearing a row means typing 0. Players want a one-touch way to fill a row with all they own, and another to clear it.

Each row has three controls. The amount field is editable. The remaining field is read-only: getView calls setFocusable(false) on it and it only shows targetAmount minus the chosen amount. The seek bar runs from 0 to SEEKBAR_MAX. Donating the full amount works only by dragging the bar exactly to its maximum or by typing the owned count or more. Clearing a row works by dragging to 0, typing 0 or deleting the text. The remaining field takes space in every row but does nothing when touched, so it is the natural place for these shortcuts.

I want the shortcuts to work the way the seek bar listener already does: they set the amount text and the remaining text and nothing else. Setting amountEdit's text runs AmountTextWatcher. The watcher caps the value, stores it in moneyAmount or itemAmounts (removing the entry at 0), and moves the seek bar. No storage or seek bar logic needs copying. So I attach a click listener and a long-click listener to currentAmountEdit in getView, next to the seek bar setup. They capture the same final targetAmount, amountEdit and currentAmountEdit locals the seek bar listener uses. Both listeners are replaced on every bind, so a recycled view always acts on the row it now shows. The long-click listener returns true so the long press does not also count as a click. The file header describes how the controls feed the stored amount, so it needs a sentence about the new gestures.

Take a row where the player owns 750 and has chosen 300. Today, tapping the remaining field does nothing. With the change, a tap sets the amount to 750 and the remaining field to 0. The watcher stores 750, and since 750/750 × 1000 = 1000 it moves the bar to its end. A long press then sets the amount to 0 and the remaining field to 750. The watcher removes the itemAmounts entry, or sets moneyAmount to 0, and sets progress to 0.

Edge cases: when the item is missing from the map, targetAmount is 0. A tap writes "0", and the watcher returns early without storing, as it does today. targetAmount is captured at bind time, like in the seek bar listener, and the watcher still caps it against the live owned count. A test should check that a tap stores exactly the owned amount and that a long press leaves no itemAmounts key.

@@ -5,6 +5,8 @@
  * moneyAmount and itemAmounts, keyed by item id. Typed text goes through AmountTextWatcher, which
  * caps the amount at what the player owns, stores it and moves the seek bar. Dragging the seek bar
  * rewrites the text, which in turn runs the watcher, so both controls feed the same stored amount.
+ * Tapping the remaining field fills in the whole owned amount and a long press clears it to 0; both
+ * also rewrite the text and so go through the watcher.
  */
 package unnamed;
 
@@ -197,6 +199,25 @@
             int progress = (targetAmount == 0) ? 0 : (int) ((currentAmount * SEEKBAR_MAX) / targetAmount);
             holder.seekBar.setProgress(progress);
 
+            // Shortcuts on the read-only remaining field: a tap chooses everything the player owns,
+            // a long press clears the row. Like a drag, they only rewrite the text, so the watcher
+            // stores the amount and moves the seek bar.
+            holder.currentAmountEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    amountEdit.setText(NumberFormatter.format(targetAmount));
+                    currentAmountEdit.setText(NumberFormatter.format(0L));
+                }
+            });
+            holder.currentAmountEdit.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    amountEdit.setText(NumberFormatter.format(0L));
+                    currentAmountEdit.setText(NumberFormatter.format(targetAmount));
+                    return true;
+                }
+            });
+
             Item item;
 
             // Only "item" donatables use the item map; every other type is shown as money.
